The test element's write button stays clickable while a write is still in flight. Pressing it twice quickly starts two asynchronous writes and bumps the counter twice before any answer comes back. The button should stay inactive from the press until the written data returns, and become usable again when the element is initialised afresh, so each press maps to exactly one write.

Today the button's listener only prints a message and calls DataMemWRITEasynchron(0). fillDataWRITE then increments value, relabels the button and fills the buffer with value, value+1 and value+2, marking it as WriteData. On the read side, fillDataREAD already calls button.setEnabled(true) when the incoming data carries the WriteData direction, and its comment says write data "re-enables the button". Nothing ever disables it, though, so that half of the handshake is missing. Every press goes straight through, whether or not the previous write has come back.

Take two quick presses from a fresh start. Under the present lines both are accepted. value becomes 1 and then 2, two writes go out carrying 1, 2, 3 and 2, 3, 4, and the button ends up showing "2" before either reply arrives. With the change, the first press disables the button and starts a single write of 1, 2, 3, with the label "1". The second press finds the button disabled and does nothing. The button comes back when fillDataREAD sees the WriteData buffer, which is probably the returned form of the buffer fillDataWRITE marked.

I disable the button in actionPerformed, right before the asynchronous call. I also check isEnabled() at the top of the handler so that an event already queued behind the first press cannot start a second write. I considered doing the disabling in fillDataWRITE, but that runs on the write path, possibly later than the click. Disabling at the click is what stops a second press. The guard also fixes the case described in RegisterMyListeners. If the listener is registered twice, both copies run for one press. The first copy disables the button and the second returns early, so only one write happens. The comment there claims a double registration causes two writes. That would no longer be true, so I correct it.

The risk is that the button stays disabled if the write data never comes back, for example when the connection drops. initUpdate is probably what runs when the element is set up again, and it already resets all three labels to their "init" texts. I re-enable the button there too, so a re-initialised element always starts out clickable. I leave setEnabled alone. It still only sets the panel's flag, and fillDataREAD still re-enables the button only for WriteData, as it does now.

A test should press the button twice without delivering any data and check that value is 1 and the label reads "1". It should then feed a WriteData buffer through fillDataREAD and check that the button is enabled again. After that, one more press should give a value of 2. A further case should call initUpdate while a write is pending and check that the button is enabled afterwards.

@@ -47,7 +47,11 @@
         
         public void actionPerformed(ActionEvent e)
         {
+            // A write is already outstanding: ignore the press until fillDataREAD
+            // re-enables the button on the returning write data.
+            if(!button.isEnabled()) return;
             System.out.println(">>>>>>>>>>>>>>>>Stisknuto tlacitko<<<<<<<<<<<<<<<<<<<<<");
+            button.setEnabled(false);
             DataMemWRITEasynchron(0);
         }
     }
@@ -102,7 +106,8 @@
     @Override
 	void RegisterMyListeners()
 	{
-            // Each call adds another listener. If this runs twice, one press triggers two writes.
+            // Each call adds another listener. If this runs twice, the first listener disables the
+            // button and the second one returns early, so one press still starts only one write.
             button.addActionListener(this.buttonUdalost);
 	}
 
@@ -157,6 +162,9 @@
 
             monitor3.setText("init 3");
             monitor3.setAlignment(this.dataFont.labelAligment);
+
+            // A fresh start drops any outstanding write, so the button accepts presses again.
+            button.setEnabled(true);
             
             this.border.validate();
 
